The dialog always places its two action buttons side by side at equal width, with a 32dp gap between them. On a narrow dialog each button gets well under half of the inner width, so longer or translated labels have very little room, and the caller cannot change this. Callers should be able to pass `stackButtons = true` when building `SelsatecDialogContent`. The buttons then appear one above the other, primary on top, each using the full inner width with a 12dp gap between them. Dialogs that do not ask for this must look exactly as they do today.

The buttons at the bottom of the dialog have one fixed layout. The code picks `Arrangement.spacedBy(32.dp)` and `Alignment.CenterVertically`, hands them to `RowKt.rowMeasurePolicy`, and gives each button a weight of `1.0f` through `RowWeightModifier.weight`. No constructor field influences any of this, so every dialog with two buttons gets the same horizontal split, however long its labels are.

The cost is easy to compute. The padding chain takes 12dp from each side, and the gap takes another 32dp when both buttons are present. With an inner width of 300dp, each button is allotted (300 - 32) / 2, which is 134dp. With an inner width of 200dp, each is allotted 84dp. Both buttons use `SelsatecButtonSize.Large`, so part of that width probably goes to the button's own padding, and a longer label probably wraps or gets cut.

Shrinking the 32dp gap would be the smallest adjustment, but it does not solve the problem. Even with no gap at all, a button in the 300dp case would get only 150dp, and every existing dialog with two buttons would look different. The limit comes from sharing one line between two buttons, so the buttons need the option of separate lines.

I also consider choosing the layout automatically from the label length or the available width. Character counts are a poor proxy for rendered width, and a real measurement would need a custom measure policy or a subcomposition. It would also change dialogs whose authors are happy with the present look. An explicit `stackButtons` field is predictable, and the caller, who knows the labels, is in a good position to decide.

The field goes last in the constructor and defaults to `false`. Calls that pass their arguments by name or by position inside the parentheses keep compiling and keep the horizontal layout. One call form does not survive. A call that writes `onSecondaryClick` as a trailing lambda outside the parentheses would now bind that lambda to the last parameter, which is a Boolean. Placing the field before `onSecondaryClick` would break fully positional calls instead, and with this many parameters I consider those more likely. Whether any trailing-lambda call exists still has to be checked.

For the layout itself, I keep a single container node and vary only its measure policy. `ColumnKt.columnMeasurePolicy` takes a vertical arrangement and a horizontal alignment where the row version takes a horizontal arrangement and a vertical alignment, and the result goes into the same `foldedMeasureRow2` value. The alternative is a second complete node setup for a column, which would duplicate the whole opening and closing sequence along with both button calls. I keep the name `foldedMeasureRow2` because the node is still the buttons row in the vocabulary of the code, and a comment explains that it may hold either policy.

The arrangement and alignment values belong to one layout each, so I move them next to the policy that consumes them. The horizontal branch keeps 32dp and `CenterVertically`. The stacked branch uses 12dp and `CenterHorizontally`. A 32dp vertical gap would make two related buttons look detached from each other, while 12dp equals the bottom padding the container already has.

Each branch of the policy choice gets its own replace group with its own key. The measure policy functions take the composer and can remember values in the slot table. If `stackButtons` changes between two compositions, the slots written for one policy must not be read as slots of the other. Separate keys make the composer discard the old group and build a new one, which is the same technique the button branches use for present and absent text. Both branches also have to close their group before they yield the policy. For that reason the policy is held in a local value first, and `endReplaceGroup` runs before the branch returns it.

The button modifiers have to follow the layout too, and this is the part that is easy to miss. Weight divides space along the main axis. Under a column policy that axis is vertical, so buttons that kept their weight would compete for height and would not be asked to fill the width. In the stacked case each button therefore takes `Modifier.fillMaxWidth()`, and the weight remains only in the horizontal case.

Both buttons build an identical weight modifier today, each inside its own call. Adding the layout choice in both places would mean two conditionals that must always agree. I compute one `buttonModifier` before the buttons and pass it to both. The separate `rowComposableScope` value is then no longer needed, because `RowScopeInstance` is used in exactly one place. The modifier is now built even when neither button is shown, but it only describes layout, so that has no visible effect.

With `stackButtons` set and an inner width of 300dp, each button is 300dp wide where the present lines give 134dp. At 200dp the width goes from 84dp to 200dp. The dialog grows taller in exchange, by the height of one button plus the 12dp gap, provided the two buttons have the same height. With the flag left at `false`, the arrangement, the alignment, the weight and the `0x36` flags passed to the row policy are all the same as now, so the results remain 134dp and 84dp.

The edge cases are the missing buttons. A lone button is already allotted the full 300dp, because no other weighted child shares the line, and `spacedBy` only adds space between neighbours. In the stacked layout it also gets 300dp, so the flag makes no difference to its width. When both texts are null, the container still contributes its 24dp above and 12dp below in either layout. That is the present behaviour, and I leave it alone because it is a separate question from how two buttons are arranged.

Order needs no extra work. The primary button is emitted first and the secondary second, so a column policy puts the primary on top. The comments do need attention. The file's opening description promises a row of buttons, the comment on the weights states the 134dp figure without any condition on the layout, and the comment on the secondary button says it follows the primary in the row. Each of these has to cover both layouts.

A test should compose the content at a fixed inner width of 300dp with both texts set. By default it should find two buttons of 134dp each on the same line. With `stackButtons = true` it should find two buttons of 300dp, the secondary starting 12dp below the bottom of the primary. One more case should give only one text and expect 300dp under both settings. The last useful case flips the flag between compositions and checks that the positions and widths change accordingly, since that exercises the separate group keys.

@@ -1,6 +1,7 @@
 /*
  * Renders a dialog body as composable content: a themed column holding a top row with a close
- * button, then an optional icon, title and message, then a row of up to two action buttons. The
+ * button, then an optional icon, title and message, then up to two action buttons, laid out side
+ * by side or, when stackButtons is set, one above the other. The
  * class captures every value the layout needs when it is constructed, and the composer calls
  * invoke to emit the content. Each optional element appears only when its field is non-null.
  * Layout nodes are opened with startReusableNode and closed with endNode in strict nesting order,
@@ -60,6 +61,9 @@
     val secondaryButtonState: SelsatecButtonState,
     val secondaryButtonEnabled: Boolean,
     val onSecondaryClick: () -> Unit,
+    // False puts the buttons side by side at equal width. True stacks them at full width, with the
+    // primary button on top.
+    val stackButtons: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     /**
      * The composer calls this with the caller's change flags in changed; they are used only in the
@@ -350,12 +354,6 @@
                 )
                 composer.endReplaceGroup()
             }
-            val rowVerticalAlignment2 =
-                Alignment.CenterVertically
-            // spacedBy puts 32dp between adjacent buttons only. With a single button there is no
-            // gap.
-            val rowHorizontalArrangement2 =
-                Arrangement.spacedBy(32.dp)
             // The chain gives 24dp above, 12dp below and 12dp on each side, so the buttons lose
             // 24dp of width to padding.
             val rowModifier2 =
@@ -365,13 +363,43 @@
                         bottom =
                             12.dp,
                     ).padding(horizontal = 12.dp)
+            // The buttons row is a single node in both layouts, and only its measure policy
+            // differs. The branches use different group keys, so switching stackButtons replaces
+            // the slots of one policy instead of reading them as slots of the other. In both
+            // layouts spacedBy adds space between adjacent buttons only, so a single button has
+            // no gap.
             val foldedMeasureRow2 =
-                RowKt.rowMeasurePolicy(
-                    rowHorizontalArrangement2,
-                    rowVerticalAlignment2,
-                    composer,
-                    0x36,
-                )
+                if (stackButtons) {
+                    composer.startReplaceGroup(1921655301)
+                    val stackedVerticalArrangement =
+                        Arrangement.spacedBy(12.dp)
+                    val stackedHorizontalAlignment =
+                        Alignment.CenterHorizontally
+                    val stackedMeasurePolicy =
+                        ColumnKt.columnMeasurePolicy(
+                            stackedVerticalArrangement,
+                            stackedHorizontalAlignment,
+                            composer,
+                            0x36,
+                        )
+                    composer.endReplaceGroup()
+                    stackedMeasurePolicy
+                } else {
+                    composer.startReplaceGroup(1921655302)
+                    val rowHorizontalArrangement2 =
+                        Arrangement.spacedBy(32.dp)
+                    val rowVerticalAlignment2 =
+                        Alignment.CenterVertically
+                    val sideBySideMeasurePolicy =
+                        RowKt.rowMeasurePolicy(
+                            rowHorizontalArrangement2,
+                            rowVerticalAlignment2,
+                            composer,
+                            0x36,
+                        )
+                    composer.endReplaceGroup()
+                    sideBySideMeasurePolicy
+                }
             val foldedCurrentCompositeKeyHashRow2 =
                 ComposablesKt.getCurrentCompositeKeyHashCode(
                     composer,
@@ -428,31 +456,38 @@
                 block = buttonsRowModifier,
                 function = rowUpdateApplierParam,
             )
-            // RowScopeInstance supplies the row scope that weight needs for each button.
-            val rowComposableScope =
-                RowScopeInstance
+            // Both buttons share this modifier. Stacked buttons each fill the inner width, because
+            // a weight would divide the height there. Side by side, both carry weight 1f, so they
+            // split the width left after the 32dp gap equally. With a 300dp inner width each
+            // button is allotted 134dp, or 300dp when stacked. A lone button is allotted all 300dp
+            // in either layout.
+            val buttonModifier =
+                if (stackButtons) {
+                    Modifier
+                        .fillMaxWidth()
+                } else {
+                    // RowScopeInstance supplies the row scope that weight needs.
+                    RowWeightModifier.weight(
+                        RowScopeInstance,
+                        Modifier.Companion,
+                        1.0f,
+                        false,
+                        2,
+                        null,
+                    )
+                }
             // The primary button is omitted entirely when primaryButtonText is null.
             if (primaryButtonText == null) {
                 composer.startReplaceGroup(17197786)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(17197787)
-                // Both buttons carry weight 1f, so they split the width left after the 32dp gap
-                // equally. With a 300dp inner width each button is allotted 134dp. A lone button
-                // is allotted all 300dp.
+                // Emitted first, so it is at the start of the row or at the top of the stack.
                 SelsatecButton(
                     size = SelsatecButtonSize.Large,
                     type = primaryButtonType,
                     state = primaryButtonState,
-                    modifier =
-                        RowWeightModifier.weight(
-                            rowComposableScope,
-                            Modifier.Companion,
-                            1.0f,
-                            false,
-                            2,
-                            null,
-                        ),
+                    modifier = buttonModifier,
                     enabled = primaryButtonEnabled,
                     text = primaryButtonText,
                     onClick = onPrimaryClick,
@@ -469,20 +504,13 @@
             } else {
                 composer.startReplaceGroup(17680209)
                 // Mirrors the primary button but uses the secondary type, state, enabled flag and
-                // click handler. It follows the primary button in the row.
+                // click handler. It follows the primary button in the row, or sits below it when
+                // the buttons are stacked.
                 SelsatecButton(
                     size = SelsatecButtonSize.Large,
                     type = secondaryButtonType,
                     state = secondaryButtonState,
-                    modifier =
-                        RowWeightModifier.weight(
-                            rowComposableScope,
-                            Modifier.Companion,
-                            1.0f,
-                            false,
-                            2,
-                            null,
-                        ),
+                    modifier = buttonModifier,
                     enabled = secondaryButtonEnabled,
                     text = secondaryButtonText,
                     onClick = onSecondaryClick,
